The expiration rule only copes with an expiration stored as text: a numeric object such as a Long breaks the check with a class cast failure. Numeric values should be honoured, and unusable ones reported with the real context key, so that integrators can correct their input.

The check reads "resource.expiration" from the access context and casts the result straight to String. The cast implies that getValue probably returns a plain Object, so nothing stops an application from storing the time as a Long, which is a natural choice for a value that is parsed as a long anyway. The cast sits outside the try block, so a non-String value escapes as a ClassCastException rather than the UamsOperationException used for bad values. That exception has its own flaw: its first argument is the literal text "UamsRuleConstants.KEY_EXPIRATION", which reads like a Java constant reference accidentally put in quotes, not the key a caller has to correct.

I keep the value as an Object and parse its toString() inside the existing try. Text behaves as before, because a String returns itself, and a Long or Integer yields its decimal digits. A separate instanceof branch for Long would also work, but it would leave every other type needing its own handling. With one parse path, a Date or any other object whose text is not a long lands in the same catch. The key moves into a private constant, so the lookup and the error argument cannot drift apart.

Take a Long of 1000: today the cast throws ClassCastException, while afterwards expirationTime becomes 1000 and the check carries on. For the text "abc", both versions throw UamsOperationException with code 400005, but the first argument changes from "UamsRuleConstants.KEY_EXPIRATION" to "resource.expiration". A Double is still rejected, since text such as "1000.0" does not parse as a long; I prefer that to silent rounding.

A missing context or value still gives the indifferent result. Callers that construct the rule with just a name, as in new UamsExpirationRule("expiry"), are unaffected. Tests should pin a Long and its text form to the same decision, a Date to the operation exception, and the key in that exception's arguments. Any code matching on the old argument text would notice the change, which still has to be checked.

@@ -20,6 +20,9 @@
 
 
 	static final long serialVersionUID = -6496762562586290889L;
+
+	/** Access context key of the expiration time, also named in the error for unusable values */
+	private static final String EXPIRATION_KEY = "resource.expiration";
 	
 	/** Indifferent reason for case of missing required context parameters */
     private static String indifferentReason = "The expiration value passed to access authorization " +
@@ -74,8 +77,8 @@
         
         // A missing access context and a missing key are treated alike: the rule is indifferent
         // and the reason is traced.
-        String expirationStr = (uctx.getAccessContext() == null) ? null : (String) uctx.getAccessContext().getValue("resource.expiration");
-        if(expirationStr  == null) {
+        Object expirationValue = (uctx.getAccessContext() == null) ? null : uctx.getAccessContext().getValue(EXPIRATION_KEY);
+        if (expirationValue == null) {
         	traceAuthorizationIndifferent(pctx, indifferentReason);
             return UamsAuthorizationResultImpl.INDIFFERENT_RESULT;
         }
@@ -83,12 +86,15 @@
     
 		long expirationTime = 0;
 		try {
-			expirationTime = Long.parseLong(expirationStr);
+			// The value may be text or a numeric object such as a Long; both are read
+			// through their text form.
+			expirationTime = Long.parseLong(expirationValue.toString());
 		}
 		catch (NumberFormatException ex) {
-            // Non-numeric text fails the check with an operation exception instead of a decision.
+            // A value of any type that does not read as a long fails the check with an
+            // operation exception instead of a decision.
             throw new UamsOperationException(400005,
-            		new String[] {"UamsRuleConstants.KEY_EXPIRATION", "long" });
+            		new String[] {EXPIRATION_KEY, "long" });
 		}
 
 		// Zero means no expiry and falls through to GRANT.
